The form configuration has one consent setting for the whole form, although its fields are split into named groups. An integrator with several groups cannot ask for consent on only one of them. Let a configuration limit consent to chosen groups, and let callers ask whether a given group shows consent and which groups do. The choice must survive parcelling and count as part of the configuration's value. Configurations that make no choice must keep consent for the whole form, and existing Kotlin and Java constructor calls must still compile.

FormConfig holds a single Boolean, isNeedToShowConsentOnForm, next to formFields, which is a map from group key to a list of fields. The Boolean says nothing about groups, so it applies to the form as a whole. That is enough for the default configuration, which has one "Form" group with five fields. It stops being enough once a caller passes a map with several keys, because consent is then either on for all of them or off for all of them.

Take a map with the keys "Form" and "Document" and the flag set to true. Today the configuration carries exactly one fact about consent, which is true, and a screen that draws the "Document" group has nothing in the object telling it to behave differently from "Form". The caller could build two FormConfig objects, one per group, but that splits a single form in two only to express one setting.

I want to keep the Boolean as the main switch and add a set of group keys, consentGroups, that narrows it. An empty set means no narrowing, so it is the natural default and keeps today's meaning for everybody who never sets it. There is no need for a separate way to say "no group at all", because the flag set to false already says that.

Replacing the Boolean with a set would be tidier on paper, but it would break every caller that reads or assigns isNeedToShowConsentOnForm. Putting a consent marker on each field is also possible, but consent belongs to a group rather than to a single input, and it would probably require changes to FormField and its parcel code. A set of keys stays inside this class and reuses the names that formFields already has.

The rule combines three facts, so it should live in one place instead of being repeated by every screen. isConsentShownFor returns false when the flag is off or when formFields has no such key. Otherwise it returns true if consentGroups is empty or contains the key. groupsWithConsent applies the same check to the keys of formFields and returns the matching ones in the map's iteration order. With the flag true and consentGroups holding only "Form", the first function gives true for "Form" and false for "Document", and the second returns a list with just "Form". If consentGroups is left empty, both groups qualify.

A key in consentGroups that matches no group deserves some thought. If someone writes "Froms" and nothing else, no group shows consent even though the flag is true. Rejecting that in an init block is tempting, but formFields and consentGroups are both mutable properties, so a check at construction would not hold later and would also forbid setting them one after the other. I prefer to state the behaviour in the KDoc and let groupsWithConsent expose it: an empty list while the flag is on and the form has groups points straight at the wrong key.

The constructor needs care. The new parameter goes last and has a default, so Kotlin calls with zero, one or two arguments still compile. Java is different: a Java caller that passes the flag and the map relies on the two-argument constructor, and a third parameter would take that constructor away. @JvmOverloads on the primary constructor keeps the two-argument form and the one without arguments available, and it adds a one-argument form as a side effect.

The set also has to travel through the Parcel, because otherwise a configuration handed to another activity would silently fall back to consent on every group. I write the number of keys and then each key after the last group, which leaves the order of everything before it alone. For the default configuration this means one additional int, 0, at the end. For a set with "Form" it means the int 1 followed by the string "Form". createFromParcel has to read those values at the same point, after the group map is filled, or anything stored behind this object in the same Parcel would be read from the wrong position.

On the reading side I collect the keys in a LinkedHashSet, so they come back in the order in which they were written. Set equality ignores the implementation, so an empty LinkedHashSet still equals the empty default set. Since FormConfig is a data class, consentGroups also takes part in equals, hashCode, copy and toString. That is right for a setting that changes behaviour, but the toString text gets longer, and Kotlin code compiled against the older class should be rebuilt.

The screen that displays consent probably reads isNeedToShowConsentOnForm directly, and it will have to ask isConsentShownFor before the narrowing has any visible effect. Until then it behaves as before, since the meaning of the Boolean on its own does not change. That is a separate step, and this class should be ready for it first.

Tests should pin down the rule with the flag off, with an empty set, with a matching key, with another group's key and with a key that formFields lacks. A parcel round trip should cover both an empty and a filled consentGroups, with a marker int written after the FormConfig and read back correctly to prove that the reader consumes exactly what the writer produced. A small Java test that calls the two-argument constructor would protect the overloads.

@@ -1,8 +1,10 @@
 /*
- * Holds form settings: a flag for showing consent on the form and named groups of form fields. By
- * default there is one "Form" group with five fields. writeToParcel stores the flag, the group
- * count, and then for each group its key, its field count and each field's own data.
- * createFromParcel reads these values back in exactly that order.
+ * Holds form settings: a flag for showing consent on the form, named groups of form fields, and
+ * the keys of the groups that consent is limited to. By default there is one "Form" group with
+ * five fields, and consent is not limited. writeToParcel stores the flag, the group count, then
+ * for each group its key, its field count and each field's own data, and last the number of
+ * consent keys and the keys themselves. createFromParcel reads these values back in exactly that
+ * order.
  */
 package com.sdk.getidlib.model.app.form
 
@@ -12,8 +14,15 @@
 /**
  * The default map is a HashMap. In it, the "Sex" field keeps the default CUSTOM category, since
  * none is given.
+ *
+ * isNeedToShowConsentOnForm is the main switch for consent. While it is true, consentGroups can
+ * limit consent to the groups with the given keys. An empty set means no limit, so every group
+ * shows consent. A key that matches no group in formFields has no group to show consent for; if
+ * all keys are like that, consent is not shown at all.
+ *
+ * The overloads keep the shorter constructors available to Java callers.
  */
-data class FormConfig(
+data class FormConfig @JvmOverloads constructor(
     var isNeedToShowConsentOnForm: Boolean = false,
     var formFields: Map<String, ArrayList<FormField>> = hashMapOf(
         Pair(
@@ -45,8 +54,31 @@
                 )
             )
         )
-    )
+    ),
+    var consentGroups: Set<String> = emptySet()
 ) : Parcelable {
+    /**
+     * Tells whether consent is shown for the group with the given key. The result is false for a
+     * key that formFields does not contain.
+     */
+    fun isConsentShownFor(group: String): Boolean {
+        if (!isNeedToShowConsentOnForm || !formFields.containsKey(group)) {
+            return false
+        }
+
+        // An empty set does not limit consent, so it applies to the whole form.
+        return consentGroups.isEmpty() || consentGroups.contains(group)
+    }
+
+    /**
+     * Returns the keys of all groups that show consent, in the iteration order of formFields. An
+     * empty list while isNeedToShowConsentOnForm is true means that no group matches
+     * consentGroups, or that the form has no groups.
+     */
+    fun groupsWithConsent(): List<String> {
+        return formFields.keys.filter { isConsentShownFor(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The boolean is written as 1 or 0. On reading, any nonzero int means true.
         parcel.writeInt(if (isNeedToShowConsentOnForm) 1 else 0)
@@ -66,6 +98,13 @@
                 // FormField.createFromParcel, in the same order.
                 field.writeToParcel(parcel, flags)
             }
+        }
+
+        // The consent keys come after all groups. The reader uses this count in the same way as
+        // the group count.
+        parcel.writeInt(consentGroups.size)
+        for (group in consentGroups) {
+            parcel.writeString(group)
         }
     }
 
@@ -92,7 +131,15 @@
                 map[key] = list
             }
 
-            return FormConfig(value, map)
+            val consentSize = parcel.readInt()
+            // A LinkedHashSet keeps the consent keys in the order they were written.
+            val consentGroups = LinkedHashSet<String>(consentSize)
+
+            for (i in 0 until consentSize) {
+                consentGroups.add(parcel.readString()!!)
+            }
+
+            return FormConfig(value, map, consentGroups)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<FormConfig>(size)
